Image buttons only react when a touch lands inside the exact frame of the sprite. The small icon buttons, such as the ok and undo icons, are hard to hit with a finger. A press is also lost as soon as a wobbling finger drifts a pixel past the edge while it is held down.

I want two optional settings per button. The first is a touch margin that widens the area that counts as a hit. The second is a drag tolerance that lets a held press survive small movements. Both default to nothing, so existing screens behave exactly as they do now.

Today the hit test in containsPoint takes the pressed sprite's frame size, multiplies it by the node's scale, and finds the node's absolute position. It then shifts that position by the anchor percentage and checks the point against a closed rectangle. For a left edge of 100 and a width of 40, only x from 100 to 140 counts. That rectangle is the entire hit area, and there is no way to make it larger than the picture.

The program builds many buttons from small icon images like icon_ok.png and icon_undo.png, alongside the wider bar sprites. On a touch screen a fingertip covers far more than a few pixels. A button that accepts only touches inside its own artwork will therefore feel unreliable whenever the icon is small. This is the weakness I want to remove. It is specific to this class, because this is where pointer coordinates are turned into a hit.

The second half of the problem is in onPointerDragged. Each move recomputes focused from the same strict rectangle. A finger that lands at x = 139 and rolls to x = 141 while held loses focus. handlePointer then only activates when focused is still true, so the tap is silently ignored even though the user never meant to leave the button. The usual remedy is hysteresis: once a press has started, it is allowed a bit more room before it is dropped.

I will give each ImageButton a horizontal and a vertical touch margin and a drag tolerance, all in screen pixels. Every field starts at zero, so a button created through the existing four-argument create behaves exactly as it does now. None of the current call sites has to change.

The margins are deliberately not multiplied by scale. A finger is a physical size, not an artwork size. If a menu scales its buttons down by half, the finger does not shrink with them, so the extra reach should stay the same. The frame itself still scales as before, because FRAME_WIDTH and FRAME_HEIGHT are left untouched.

To thread the extra reach through, containsPoint gains a slack parameter. It computes the effective margin on each axis as the touch margin plus that slack. The comparison rectangle then becomes the anchored frame grown by that margin on all four sides. The edge rule keeps its inclusive comparisons, so the boundary pixel of the grown area still counts as a hit, just as the boundary of the frame does today. acceptPointer passes zero slack, so a new press needs to land within the frame plus the touch margin.

onPointerDragged picks the slack from the current state. If the button is already focused, it passes the drag tolerance. If it is not focused, it passes zero. This asymmetry matters. A finger that has slid well away and comes back should only recapture the button once it is back in the normal area, not at the wider tolerance. Otherwise a button would grab any finger that happens to pass near it. With a single tolerance for both directions, that distinction would be lost.

I considered reusing the touch margin as the drag tolerance instead of having two values. I decided against it. Separating them lets a screen with tightly packed bar buttons keep a small landing margin, so neighbouring buttons do not overlap, while still forgiving a held finger a little drift. Since buttons that are close together are exactly where overlap would hurt, the separation is worth one extra field.

The setters clamp negative values to zero. A negative margin would shrink the hit area below the artwork, which no caller of a "margin" expects. Clamping also keeps the grown rectangle well formed. Getters come with each setter so that a screen can read back what was set. I also add a five-argument create that applies one margin on all sides. The factory is the only public way to build these buttons, and setting the margin at creation keeps call sites in their current one-line shape. The existing create stays as it is.

Worked example with today's lines: a frame at left edge 100, width 40, no anchor shift. A touch at x = 95 misses, and a drag to x = 142 while held drops focus. With a touch margin of 10, the landing area spans 90 to 150, so x = 95 is a hit and focused becomes true. Now add a drag tolerance of 15. While held, the button stays focused from 75 to 165, so the drag to 142, and even one to 160, keeps the press, and releasing activates. A drag to 170 clears focus. Dragging back to 160 does not restore it, because an unfocused button tests with zero slack and 160 lies outside 90 to 150. It needs to come back to 150 or less.

With all values left at zero, both MARGIN_X and MARGIN_Y are zero. The four comparisons reduce exactly to the present ones, and the slack chosen in onPointerDragged is zero either way. The result is bit-for-bit the same hit test for every existing screen.

The anchor shift is unchanged and is applied before the margins, so a centred anchor still centres the grown area on the sprite. Rotation is still ignored by the hit test, as it is today. That is a separate matter and not part of this change. paintSelf is untouched: the margin widens only what counts as a touch, never what is drawn.

Comments need to follow the behaviour. The file header says a touch must land and be released inside the bounds, and the focus comment in handlePointer says each press must land inside again. Both will be widened to mention the touch margin, and the header will also mention the drag tolerance. The comment above the frame size calculation will also say the area is grown by margin plus slack.

A test should pin down several cases. With zeros, points at 100 and 140 hit and 99 and 141 miss. With a margin of 10, 90 and 150 hit while 89 and 151 miss. A focused drag within margin plus tolerance keeps focus and the release activates. An unfocused drag inside the tolerance band but outside the margin does not regain focus. Negative setter values behave as zero. The vertical axis should get the same checks, using a different vertical margin so that a swapped axis would be caught.

@@ -1,8 +1,9 @@
 /*
  * A button that draws one of three sprites by its state and turns a touch that lands and is
- * released inside its bounds into activate(). acceptPointer marks it focused on a hit,
- * onPointerDragged recomputes focus as the pointer moves, and handlePointer activates only if it
- * is still focused, then clears focus. paintSelf copies this node's placement onto the chosen
+ * released inside its bounds, widened by an optional touch margin, into activate(). acceptPointer
+ * marks it focused on a hit, onPointerDragged recomputes focus as the pointer moves (a focused
+ * button also forgives an extra drag tolerance before it lets go), and handlePointer activates
+ * only if it is still focused, then clears focus. paintSelf copies this node's placement onto the chosen
  * sprite and lets the sprite draw itself.
  */
 package unnamed;
@@ -17,11 +18,28 @@
 	private Sprite	pressedImage			= null;
 	private Sprite	disabledImage			= null;
 	
+	// Extra screen pixels around the frame that still count as a hit, so small icons are easier
+	// to press with a finger. They are not scaled with the node.
+	private int		touchMarginX			= 0;
+	private int		touchMarginY			= 0;
+	
+	// Further pixels a held pointer may wander past the touch margin before the press is dropped.
+	private int		dragTolerance			= 0;
+	
 	
 	/** Creates a new button that responds to pointer events, and displays appropriate image states according to activation / de-activation. */
 	public static ImageButton create(Sprite normal, Sprite pressed, Sprite disabled, Node owner)
 		{
 		return new ImageButton(normal, pressed, disabled, owner);
+	}
+	
+	
+	/** Creates a new image button whose hit area reaches touchMargin screen pixels past its frame on every side. */
+	public static ImageButton create(Sprite normal, Sprite pressed, Sprite disabled, Node owner, int touchMargin)
+		{
+		final ImageButton button = new ImageButton(normal, pressed, disabled, owner);
+		button.setTouchMargin(touchMargin, touchMargin);
+		return button;
 	}
 	
 	
@@ -39,10 +57,12 @@
 	}
 	
 	
-	private boolean containsPoint(Point2 p)
+	private boolean containsPoint(Point2 p, int slack)
 		{
 			// The hit area is the pressed sprite's frame size times this node's scale, whichever
-			// sprite is currently shown.
+			// sprite is currently shown, grown on each side by the touch margin plus slack.
+			final int MARGIN_X		= touchMarginX + slack;
+			final int MARGIN_Y		= touchMarginY + slack;
 			final int FRAME_WIDTH	= (int) (pressedImage.frame.frame.size.width * scale.scaleX);
 			final int FRAME_HEIGHT	= (int) (pressedImage.frame.frame.size.height * scale.scaleY);
 		
@@ -54,14 +74,14 @@
 		worldPosition.x -= (anchor.x == 0) ? (0) : (FRAME_WIDTH * anchor.x / 100);
 		worldPosition.y -= (anchor.y == 0) ? (0) : (FRAME_HEIGHT * anchor.y / 100);
 		
-		// Edges count as inside: with a left edge of 100 and width 40, x from 100 to 140 inclusive
-		// is a hit.
+		// Edges count as inside: with a left edge of 100, width 40 and a margin of 10, x from 90
+		// to 150 inclusive is a hit; with no margin it is 100 to 140.
 		if
 		(
-				(worldPosition.x <= p.x)
-			&&	(worldPosition.y <= p.y)
-			&&	(worldPosition.y + FRAME_HEIGHT >= p.y)
-			&&	(worldPosition.x + FRAME_WIDTH >= p.x)
+				(worldPosition.x - MARGIN_X <= p.x)
+			&&	(worldPosition.y - MARGIN_Y <= p.y)
+			&&	(worldPosition.y + FRAME_HEIGHT + MARGIN_Y >= p.y)
+			&&	(worldPosition.x + FRAME_WIDTH + MARGIN_X >= p.x)
 		)
 			{
 				return true;
@@ -76,7 +96,7 @@
 			{
 				return false;
 		}
-		if ((enabled) && (selectable) && (containsPoint(touch.point)))
+		if ((enabled) && (selectable) && (containsPoint(touch.point, 0)))
 			{
 				focused = true;
 			return true;
@@ -89,7 +109,10 @@
 		{
 			if (!paused)
 			{
-			focused = ((enabled) && (selectable) && (containsPoint(touch.point)));
+			// Once held, the button keeps its press while the pointer stays within the drag
+			// tolerance; a pointer that left must come back inside the normal hit area.
+			final int slack	= (focused) ? (dragTolerance) : (0);
+			focused = ((enabled) && (selectable) && (containsPoint(touch.point, slack)));
 		}
 	}
 	
@@ -108,8 +131,8 @@
 				activate();
 			}
 		}
-		// Focus is cleared whether or not the button fired, so each press must land inside again
-		// to activate.
+		// Focus is cleared whether or not the button fired, so each press must land inside the
+		// frame and touch margin again to activate.
 		focused = false;
 	}
 	
@@ -135,4 +158,37 @@
 	}
 	
 	
+	/** Widens the hit area by the given screen pixels left and right, and top and bottom. Negative values count as zero. */
+	public final void setTouchMargin(int horizontal, int vertical)
+		{
+			touchMarginX			= (horizontal < 0) ? (0) : (horizontal);
+			touchMarginY			= (vertical < 0) ? (0) : (vertical);
 	}
+	
+	
+	public final int getTouchMarginX()
+		{
+			return touchMarginX;
+	}
+	
+	
+	public final int getTouchMarginY()
+		{
+			return touchMarginY;
+	}
+	
+	
+	/** Sets how many screen pixels past the touch margin a held pointer may drift before the press is dropped. Negative values count as zero. */
+	public final void setDragTolerance(int tolerance)
+		{
+			dragTolerance			= (tolerance < 0) ? (0) : (tolerance);
+	}
+	
+	
+	public final int getDragTolerance()
+		{
+			return dragTolerance;
+	}
+	
+	
+	}
